The drag handle always appears in the theme's surface, border and handle colors, read once when it is constructed. A sheet with a different background cannot make the handle match. Replacing the view's background from outside loses the rounded top corners and the top border, and does nothing for the bar. Let code that holds a drag handle read and change its fill, border and bar colors separately, at any time, with the result showing on the existing view. It should also be able to return all three to the theme's current colors. A handle nobody recolors must look as it does today.

The view takes all three of its colors straight from ThemeColors while it is being built. The panel's GradientDrawable gets setColor(ThemeColors.surface) and setStroke(borderWidth, ThemeColors.border), and the bar's GradientDrawable gets setColor(ThemeColors.handle). Both drawables are created inline inside apply blocks and no member refers to them afterwards, so once construction ends there is no clean way to reach them. That is the cause of the rigidity: the colors are not just defaults, they are the only values the view can ever have.

The obvious workaround from outside is poor. Calling setBackgroundColor(0xFF202020) on a handle today swaps the inset panel for a plain color: the fill changes, but the 20.lookup() corner radius and the stroke disappear with the old drawable, and the bar stays in the theme's handle color. With the new code, assigning 0xFF202020 to surfaceColor calls setColor on the panel drawable already in place, so the radii and the stroke stay where they are and only the fill differs. Assigning 0xFFFF0000 to handleColor likewise turns only the bar red.

I want the two drawables held as private fields, with each color a public property whose setter stores the value and repaints the matching drawable. GradientDrawable invalidates itself on setColor and setStroke, and the InsetDrawable around the panel passes that on to the view, so no explicit invalidate call is needed. Because the property stores the value, a host can also read the current color back, for instance to paint the content below the handle in the same fill.

The alternative the code itself suggests is to call getBackgroundDrawable() again on every change and assign the result to background. I decide against that. An InsetDrawable with nonzero insets reports them as padding, and View takes padding from a background when it is installed, so each recoloring would overwrite any padding a host had set in the meantime. It would also allocate two drawables to change one number. Repainting in place avoids both, and I want a short comment next to the fields saying so, since the reason is not obvious from the code.

Extra constructor parameters are the other candidate. They would cover a sheet that knows its colors up front, but not one whose colors change while it is open, and they would sit awkwardly beside the (context, attrs, defStyleAttr) signature that inflation relies on. The chat reaction picker and the modal bottom sheet both build the handle as DragHandleView(context) and add it directly. That call has to keep compiling and keep giving the same view, and with properties it needs no change at all.

Initialization order deserves care. This class has only a secondary constructor, and Kotlin runs property initializers after the super call and before that constructor's body. So the drawables, the border width and the three colors are all set by the time the body asks for the background and builds the bar. The initializers write the backing fields directly and do not go through the setters, so the drawables still need their first colors from the constructor path. That is why setColor(surfaceColor), setStroke(borderWidth, borderColor) and setColor(handleColor) remain in the places that configure the shapes.

The border width has to move too. It is a local in getBackgroundDrawable() at the moment, but setStroke takes width and color together, so the border setter needs the same number the negative insets use. If the two ever disagreed, the side strokes would no longer be pushed exactly outside the view. Making borderWidth one private value shared by the setter, the initial stroke and the InsetDrawable keeps them tied. I leave it private, because changing the width would also mean changing the insets, which is a separate matter.

For going back to the theme, I want one method that assigns all three properties from ThemeColors again. It goes through the setters, so it repaints as well as stores. It reads the theme at the moment of the call, which also helps if the theme's values change while a handle is alive; whether they do in practice still has to be checked. It deliberately discards any color a host assigned, and its comment should say that. I do not want it to run by itself, since that would silently undo a host's choice.

Translucent colors need no special handling: 0x80FF0000 passes through the setter like any other color int. Assigning the same value twice costs one redundant repaint, which is not worth a guard.

A test should first pin the defaults: a fresh handle reports the surface, border and handle colors of the theme. It should then assign surfaceColor and check that the background object is the same instance as before and that borderColor and handleColor are untouched. Setting padding, then assigning each color, and finding the padding unchanged guards the reason for repainting in place. Finally, after all three colors are changed, resetColors() should bring back the theme's values. The file's opening comment needs a sentence on this as well, as it describes only what the constructor does.

@@ -1,7 +1,9 @@
 /*
  * Draws a drag-handle panel with rounded top corners and a border along its top, plus a short
  * rounded bar centered near its top edge. The constructor installs the background drawable, adds
- * the bar and positions it with ConstraintSet constraints applied to this layout.
+ * the bar and positions it with ConstraintSet constraints applied to this layout. The fill, border
+ * and bar colors start as the theme's colors and can be changed later through properties, which
+ * repaint the existing drawables.
  */
 package com.elmemex.common.view
 
@@ -21,6 +23,52 @@
  */
 class DragHandleView : ConstraintLayout {
 
+    // region Appearance
+
+    // Both drawables are kept so that a color change repaints them in place. Installing a new
+    // background instead would also overwrite the padding of this view.
+    private val panelDrawable = GradientDrawable()
+    private val barDrawable = GradientDrawable()
+    private val borderWidth = 2.lookup()
+
+    /**
+     * Fill color of the panel, as a color int. Starts as the theme's surface color.
+     */
+    var surfaceColor: Int = ThemeColors.surface
+        set(value) {
+            field = value
+            panelDrawable.setColor(value)
+        }
+
+    /**
+     * Color of the border along the top, as a color int. Starts as the theme's border color.
+     */
+    var borderColor: Int = ThemeColors.border
+        set(value) {
+            field = value
+            panelDrawable.setStroke(borderWidth, value)
+        }
+
+    /**
+     * Color of the short bar, as a color int. Starts as the theme's handle color.
+     */
+    var handleColor: Int = ThemeColors.handle
+        set(value) {
+            field = value
+            barDrawable.setColor(value)
+        }
+
+    /**
+     * Takes all three colors from the theme again, discarding any that were assigned before.
+     */
+    fun resetColors() {
+        surfaceColor = ThemeColors.surface
+        borderColor = ThemeColors.border
+        handleColor = ThemeColors.handle
+    }
+
+    // endregion
+
     // region Initialization
 
     @JvmOverloads
@@ -38,10 +86,10 @@
             id = View.generateViewId()
             // A pill-shaped bar with a corner radius from the lookup of 3, drawn in the handle
             // color.
-            background = GradientDrawable().apply {
+            background = barDrawable.apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = 3.lookup().toFloat()
-                setColor(ThemeColors.handle)
+                setColor(handleColor)
             }
         }
         addView(line)
@@ -64,9 +112,8 @@
     // region Internal API
 
     private fun getBackgroundDrawable(): Drawable {
-        val borderWidth = 2.lookup()
         val borderRadius = 20.lookup().toFloat()
-        val background = GradientDrawable().apply {
+        panelDrawable.apply {
             shape = GradientDrawable.RECTANGLE
             // Eight radii given as x/y pairs for the top-left, top-right, bottom-right and
             // bottom-left corners, so only the top corners are rounded.
@@ -80,13 +127,13 @@
                 0f,
                 0f
             )
-            setColor(ThemeColors.surface)
-            setStroke(borderWidth, ThemeColors.border)
+            setColor(surfaceColor)
+            setStroke(borderWidth, borderColor)
         }
         // Negative insets on the left, right and bottom extend the drawable by the border width
         // past those edges. This moves those sides of the stroke outside the view, so the border
         // shows only along the top.
-        return InsetDrawable(background, -borderWidth, 0, -borderWidth, -borderWidth)
+        return InsetDrawable(panelDrawable, -borderWidth, 0, -borderWidth, -borderWidth)
     }
 
     // endregion
